The start-up reply's upgrade information decides whether to offer an update by comparing `latest` with a client version that the caller supplies. If the caller never supplies that version, it counts as 0, and any positive `latest` is reported as an available update. A missed call therefore prompts every user to upgrade when nothing has changed. The client version is also mapped like a reply field, so a reply or saved copy could fill it in. The client version should be local state only, and no update should be reported until it has been set.

`UpgradeInfo` is the one nested class here with state of its own. Besides the four Gson-mapped fields (`latest`, `upgrade`, `upgradeLog`, `url`) it has a plain `private int currentVersion`. The caller fills it through `setCurrentVersion`, and `isNeedToUpdate` returns `latest > currentVersion`. The method's own comment admits the weak spot: if `setCurrentVersion` was never called, `currentVersion` is 0, so any positive `latest` reports an update. That is a wrong answer, not just an odd corner. The method cannot know the running version, and it answers "yes" anyway.

Here are two concrete cases. With `latest` 12 and `setCurrentVersion(10)`, the present code gives true, which is right. With `latest` 12 and no call to `setCurrentVersion`, it compares 12 > 0 and gives true, and the user is told to upgrade no matter what they run. The same happens if the setter call sits on a path that only runs sometimes, for example after some other start-up step that can fail. The update prompt then depends on ordering, not on versions.

There is a second, smaller cause of the same problem. `currentVersion` is neither `transient` nor excluded in any other way, so Gson treats it as a field. With the default field naming, it reads and writes it under the key `currentVersion`. The server does not send such a key, and the value is meant to come from the running app, never from JSON. If a reply ever held that key, or if an `UpgradeInfo` were serialized and read back, a stale value could slip in and make the comparison look valid when the caller set nothing. Marking it `transient` keeps Gson's default exclusion of transient fields working for us. It is the least intrusive way to say "this is local state". It needs no new import and no change to how the other fields are mapped.

To tell "not set" apart from "set to 0", I want the field to be an `Integer` that starts out null instead of an `int`. I considered a separate boolean flag next to the `int`, but two fields that must stay in step are easier to get wrong than one nullable value. The setter keeps its `int` parameter, so any existing call to it still compiles and simply autoboxes. `isNeedToUpdate` becomes `currentVersion != null && latest > currentVersion`. The null check short-circuits before unboxing, so there is no risk of a null unboxing failure.

Under the new lines the first example still gives true, because 12 > 10. The second now gives false: with no version set, there is nothing to compare with, so the method does not claim an update. Equal values still give false, as before. A caller that really runs version 0 and calls `setCurrentVersion(0)` still gets true for any positive `latest`, because 0 is now a value that was set rather than a default.

I also want a way for callers to tell "no update needed" from "never asked properly". So I give `UpgradeInfo` a small `hasCurrentVersion()` accessor that reports whether the setter has been called. It serves the same purpose: the unset state now means something, and the code that shows the update prompt, which probably lives in the update agent, can check it if it wants to log or fall back. I am not changing `getLatest`, `getUpgrade`, `getUpgradeLog` or `getUrl`. I am also leaving the `upgrade` field out of the decision, because nothing in this class says what its values mean.

Comments have to follow the code. The file header says that `UpgradeInfo` holds a `currentVersion` the caller sets before asking `isNeedToUpdate`. It should now also say that this value never travels through JSON and that no update is reported until it is set. The `isNeedToUpdate` Javadoc currently promises that an unset version reports an update for any positive `latest`, and that sentence becomes false. It needs rewriting to describe the false result. I will also put short Javadoc on the class, the field and the setter, so the contract sits where a reader looks.

The callers that rely on this class are unaffected in what they compile against. The splash screens read `getUpgradeInfo()` and hand the object on. The update agent receives an `InitResponse.UpgradeInfo` and presumably sets the version before asking. The splash test calls `initSucceed(new InitResponse())`, where `getUpgradeInfo()` is null, and nothing here changes that. If some path really does skip the setter, the visible change is that it stops showing a spurious upgrade prompt, which is the point. That path still has to be checked in the update code.

A test should pin down four cases. A freshly deserialized `UpgradeInfo` with `latest` 12 and no setter call returns false from `isNeedToUpdate` and false from `hasCurrentVersion`. After `setCurrentVersion(10)` it returns true. After `setCurrentVersion(12)` it returns false. Deserializing JSON that contains a `currentVersion` key leaves the version unset, and serializing an `UpgradeInfo` does not emit that key.

On edge cases, `latest` missing from the reply leaves it at Gson's default 0, so with any set version of 0 or above the answer is false, the same as today. Calling the setter twice keeps the last value, as before. Negative versions are still compared plainly; nothing in this class suggests they need special treatment.

@@ -2,7 +2,8 @@
  * Deserializes the start-up reply: attribute groups with their sub-attributes, upgrade
  * information, the user agreement's title and url, evaluation lists grouped by type, and one
  * Activities entry. Gson fills each nested class from its keyed fields. Only UpgradeInfo holds
- * local state: a currentVersion that the caller sets before asking isNeedToUpdate.
+ * local state: a currentVersion that the caller sets before asking isNeedToUpdate. That value is
+ * never read from or written to JSON, and until it is set no update is reported.
  */
 package com.tormenix.weipeiClient.response;
 
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * Upgrade details sent by the server, plus the running client's version, which the caller
+     * supplies through setCurrentVersion before asking isNeedToUpdate.
+     */
     public static class UpgradeInfo {
         @SerializedName("latest")
         private int latest;
@@ -113,7 +118,12 @@
         private String upgradeLog;
         @SerializedName("url")
         private String url;
-        private int currentVersion;
+        /**
+         * The version of the running client. It is transient so that Gson neither fills it from the
+         * reply nor writes it back out, and it stays null until setCurrentVersion is called, so an
+         * unset version can be told apart from a real version 0.
+         */
+        private transient Integer currentVersion;
 
         public int getLatest() {
             return latest;
@@ -131,18 +141,30 @@
             return url;
         }
 
+        /**
+         * Records the version of the running client. Until this is called, isNeedToUpdate always
+         * returns false.
+         */
         public void setCurrentVersion(int currentVersion) {
             this.currentVersion = currentVersion;
         }
 
         /**
-         * Returns true only when latest is strictly greater than currentVersion. For example,
-         * latest 12 with currentVersion 10 gives true, and equal values give false. If
-         * setCurrentVersion was never called, currentVersion is 0, so any positive latest reports
-         * an update.
+         * Returns true once setCurrentVersion has been called, so a false from isNeedToUpdate can be
+         * told apart from a missing client version.
+         */
+        public boolean hasCurrentVersion() {
+            return currentVersion != null;
+        }
+
+        /**
+         * Returns true only when setCurrentVersion has been called and latest is strictly greater
+         * than that version. For example, latest 12 with currentVersion 10 gives true, and equal
+         * values give false. If setCurrentVersion was never called, the answer is false whatever
+         * latest holds, because there is nothing to compare it with.
          */
         public boolean isNeedToUpdate() {
-            return latest > currentVersion;
+            return currentVersion != null && latest > currentVersion;
         }
     }
 
